When a channel is opened from the channel dialog, the player always gets the HLS (.m3u8) stream as its primary URL and only falls back to the raw TS (.ts) stream. Some providers and devices play TS more reliably, and those users currently have to wait for HLS to fail on every channel change. There should be a saved stream-format preference: set to "ts", the TS URL is tried first and HLS becomes the fallback. Anything else, including no saved value, keeps today's HLS-first order for both players.

In mode 0 the listener reads username, password and baseUrl from the UnitVPrefs preferences. It keeps only the scheme and authority of the base URL and builds two stream URLs for the clicked LiveStream. baseUrlStream ends in ".m3u8" and secondaryUrlStream ends in ".ts". The first always goes into EXTRA_URL for LightPlayerActivity and the second into EXTRA_FALLBACK. The PlayerActivity fallback intent uses the same pair, under extra_primary_url and extra_fallback_url. The order is fixed in the code, so a user whose provider serves TS better has no way to ask for TS first.

The fix belongs in this file because this is where the pair is built and ordered. The players only receive a primary and a fallback string and have no need to know the format. The listener already reads its login settings from UnitVPrefs, so the natural place for the choice is one more key in that same preferences file. The settings screen, or whatever writes username and baseUrl, can then write it too.

I will add a public constant for the key, "streamFormat", and two constants for its values, "m3u8" and "ts". They are public so the code that writes the preference can use the same names rather than repeating string literals. The preference is read with a default of "m3u8". A small predicate treats the value as a TS preference only when, after trimming, it equals "ts" ignoring case. Any other string means HLS first, and so does a null, which the predicate checks before calling trim. Because of this, an existing install with no such key behaves exactly as it does today.

Building the two URLs is already near-duplicate code. The two concatenations differ only in their extension, and one uses the local scheme and authority while the other calls uri.getScheme() and uri.getAuthority() again. I will move this into a private static helper that takes the Uri, the credentials, the LiveStream and an extension. It returns scheme + "://" + authority + "/live/" + username + "/" + password + "/" + streamId + "." + extension. The result is character for character what the current lines produce, including the literal "null" that concatenation gives if the saved URL has no scheme. So the URL format a server may rely on does not change.

With hlsUrl and tsUrl in hand, the listener picks baseUrlStream and secondaryUrlStream by the preference. I keep those two variable names because the try and catch blocks below already use them. Both intents therefore follow the chosen order with no changes inside the try and catch blocks. The PlayerActivity fallback gets the same ordering as LightPlayerActivity, which is what a user who asks for TS first would expect. It still uses its own extra keys and still carries no channel name, as its comment says.

I considered a simple boolean preference such as "preferTs" instead of a string format. A string leaves room for the setting to show the format by name and matches how the URL extensions are written. The predicate is strict, so an unknown value can never turn into a broken extension. The preference chooses the order, not the extension, and both URLs are always built from the two fixed constants.

I also considered passing only the preferred URL and dropping the fallback. That would take away the automatic retry that exists today, so the fallback stays and the order simply swaps.

Here is a worked example. The saved base URL has scheme http, an authority with port 8080 and some path. Username is "u", password is "p", and the stream id is 42. Today EXTRA_URL is that scheme and authority followed by "/live/u/p/42.m3u8", and EXTRA_FALLBACK ends in "/live/u/p/42.ts". With no streamFormat saved, or with "m3u8" saved, the new code gives the same two strings in the same slots. With "ts" saved, or " TS " saved, EXTRA_URL ends in "/live/u/p/42.ts" and EXTRA_FALLBACK ends in "/live/u/p/42.m3u8". A saved value such as "mp4" is not recognised and gives the HLS-first order.

The credential check is untouched. When username or baseUrl is empty, nothing is built, no player opens and the dialog is still dismissed. The preference is read before that check but is only used inside it, so reading it has no effect on that path. The password still goes into the path even if it is empty.

Modes 1 and 2 do not touch preferences or URLs, so ChannelRowHolder and LiveStreamHolder keep passing this, the adapter, the view and their mode exactly as now. ChannelAdapter keeps constructing the listener with the activity, the stream, the dialog and 0. The constructor and the public fields stay as they are, so every caller compiles and behaves the same unless the user saves the new preference.

Comments need care. The header comment says mode 0 builds HLS and TS URLs and opens LightPlayerActivity with them. It should now say that the order follows the saved format. The comment that described the .ts URL as "passed as the fallback URL" becomes false once TS can be primary, so it is replaced. The new comment says the unpreferred URL is the fallback. The comment about keeping only the scheme and authority stays true, since the helper does exactly that. It is repeated on the helper so the rule sits next to the code that applies it.

No new imports are needed. Uri, SharedPreferences and LiveStream are already imported, and String.equalsIgnoreCase and trim are standard. The helpers are private and static because they use no instance state.

A test should pin down three things. The first is that with no streamFormat stored, LightPlayerActivity receives the .m3u8 URL as EXTRA_URL and the .ts URL as EXTRA_FALLBACK, identical to the current strings. The second is that with "ts" stored, and also with mixed case and surrounding spaces, the two extras swap. The same swap should show in extra_primary_url and extra_fallback_url when starting LightPlayerActivity throws. The third is that an unrecognised value and an empty string both keep HLS first. The predicate alone can also be tested directly with null, "", "ts", "TS", " ts " and "m3u8".

@@ -1,7 +1,8 @@
 /*
  * Click listener with three behaviours chosen by mode. Mode 0 reads saved login settings, builds
- * HLS and TS URLs for a LiveStream, opens LightPlayerActivity with them and falls back to
- * PlayerActivity if starting it throws, then dismisses a dialog. Mode 1 and any other mode record
+ * HLS and TS URLs for a LiveStream, orders them by the saved stream format (HLS first unless "ts"
+ * is saved), opens LightPlayerActivity with them and falls back to PlayerActivity if starting it
+ * throws, then dismisses a dialog. Mode 1 and any other mode record
  * the clicked row as the adapter's selection, pass its item to the adapter's onSelect callback and
  * move focus to a view.
  */
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * Key in UnitVPrefs for the stream format tried first in mode 0. FORMAT_HLS, the default,
+     * tries the .m3u8 URL first and falls back to .ts; FORMAT_TS reverses the order.
+     */
+    public static final String PREF_STREAM_FORMAT = "streamFormat";
+    public static final String FORMAT_HLS = "m3u8";
+    public static final String FORMAT_TS = "ts";
+
     public final int mode;
     /**
      * MainActivity for mode 0, ChannelRowHolder for mode 1 and LiveStreamHolder for any other
@@ -63,6 +72,7 @@
                 String username = sharedPreferences.getString("username", "");
                 String password = sharedPreferences.getString("password", "");
                 String baseUrl = sharedPreferences.getString("baseUrl", "");
+                String streamFormat = sharedPreferences.getString(PREF_STREAM_FORMAT, FORMAT_HLS);
                 // Only username and baseUrl must be non-empty, and an empty password still goes
                 // into the path. When the check fails, no player opens but the dialog is still
                 // dismissed.
@@ -70,13 +80,15 @@
                     // Only the scheme and authority of the saved base URL are kept, so any path it
                     // has is dropped before /live/<username>/<password>/<streamId> is appended.
                     Uri uri = Uri.parse(baseUrl);
-                    String scheme = uri.getScheme();
-                    String authority = uri.getAuthority();
                     LiveStream liveStream = (LiveStream) data;
-                    String baseUrlStream = scheme + "://" + authority + "/live/" + username + "/" + password + "/" + liveStream.getStreamId() + ".m3u8";
-                    // Same path as the primary URL but ending in .ts, and passed as the fallback
-                    // URL.
-                    String secondaryUrlStream = uri.getScheme() + "://" + uri.getAuthority() + "/live/" + username + "/" + password + "/" + liveStream.getStreamId() + ".ts";
+                    String hlsUrl = buildStreamUrl(uri, username, password, liveStream, FORMAT_HLS);
+                    // Same path as the HLS URL but ending in .ts.
+                    String tsUrl = buildStreamUrl(uri, username, password, liveStream, FORMAT_TS);
+                    // HLS is tried first unless the saved format asks for TS; whichever URL is not
+                    // preferred is passed as the fallback URL.
+                    boolean preferTs = isTsPreferred(streamFormat);
+                    String baseUrlStream = preferTs ? tsUrl : hlsUrl;
+                    String secondaryUrlStream = preferTs ? hlsUrl : tsUrl;
                     try {
                         Intent intent = new Intent(mainActivity, LightPlayerActivity.class);
                         intent.putExtra("EXTRA_URL", baseUrlStream);
@@ -121,4 +133,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds /live/<username>/<password>/<streamId>.<extension> on the scheme and authority of the
+     * saved base URL, dropping any path the base URL has.
+     */
+    private static String buildStreamUrl(Uri uri, String username, String password, LiveStream liveStream, String extension) {
+        return uri.getScheme() + "://" + uri.getAuthority() + "/live/" + username + "/" + password + "/" + liveStream.getStreamId() + "." + extension;
+    }
+
+    /**
+     * Returns true only when the saved format is FORMAT_TS, ignoring case and surrounding spaces.
+     * Any other value, including a missing one, keeps HLS first.
+     */
+    private static boolean isTsPreferred(String streamFormat) {
+        return streamFormat != null && FORMAT_TS.equalsIgnoreCase(streamFormat.trim());
+    }
 }
